The success callback for the tip list is hard to read. Inside it, a local variable reuses the name of the fragment's own tip list. Every access to the real list needs a `NewTipsFragment.this.` prefix. The index where new rows start is named as if it were an end. Paging is set by an if/else that chooses between two literal booleans. The cursor check in the request builder is split across nested ifs.

I want this logic written so the page and the accumulated list are clearly told apart. It should read plainly, and its behaviour must stay exactly the same.

Right now the whole page-handling logic sits inside the anonymous `BasicHttpResponseHandler` assigned to `tipsResponseHandler`. When `data` is a list, it casts it to `List<MessageData>` and stores it in a local named `tipList`. That name is the same as the fragment field holding the accumulated `SuperTipData` rows. To reach the field, every line has to say `NewTipsFragment.this.tipList`, and `NewTipsFragment.this.recyclerView` follows the same pattern. The javadoc above the handler even has to explain that the local `tipList` is only the page just received. The need for that explanation shows the naming is working against the reader.

A few smaller things compound it. The local `endPosition` is the index where insertion starts, not an end. Its own comment says "Index where the new items start". There is an `if (tipList != null)` check right after an `instanceof List<?>` test. Since `instanceof` is false for null, that check can never fail. Paging is set with an if/else that calls `setHasMore(false)` in one branch and `setHasMore(true)` in the other. It is just the boolean `size >= PAGE_SIZE` spelled out.

My plan is to move the body into a private fragment method that takes the received page as a parameter named `page`. Inside a fragment method, `tipList`, `recyclerView`, `adapter`, `lastSortKey` and `getContext()` all refer to the fragment's own members without qualification. The shadowing problem disappears because the two lists now have different names. The anonymous handler shrinks to the `instanceof` test and a single delegating call. That is the right size for a callback adapter.

I considered keeping the code inline and only renaming the local. That would fix the shadowing. But the `NewTipsFragment.this.getContext()` call would still need its qualifier. The handler is a subclass of `BasicHttpResponseHandler`, which probably has members of its own that an unqualified call could bind to. So the qualifier is there for safety, not style. Moving the logic onto the fragment removes that ambiguity entirely rather than working around it.

The unchecked cast from `Object` to `List<MessageData>` stays. It has to, because the handler API delivers `Object`. I mark `onSucceed` with `@SuppressWarnings("unchecked")` so the cast is visibly intentional rather than a stray warning. The cast is still not checked at run time, exactly as before.

Inside the new method I rename `endPosition` to `insertStart`, which matches both its comment and its use as the first argument to `notifyItemRangeInserted`. I also fold the two `!page.isEmpty()`-style conditions together. The original updates `lastSortKey` when the page is non-empty, then saves the preference when `endPosition == 0 && tipList.size() > 0`. Both share the non-empty condition, so nesting the preference save inside the non-empty block is equivalent. It also keeps the original order: the cursor is updated first, then the newest sort key is saved. The if/else for paging becomes `recyclerView.setHasMore(page.size() >= PAGE_SIZE)`. The original sets false exactly when `size < PAGE_SIZE`, so the negation `>=` gives true in exactly the other case.

The cursor condition in `getValue` gets the same kind of tidying. It currently nests `!TextUtils.isEmpty(lastSortKey)` inside an outer if that tests `tipList != null && tipList.size() > 0` and that the last entry has a `messageData`. I join the inner test onto the outer condition with `&&` and replace `size() > 0` with `!isEmpty()`. I keep the `tipList != null` guard in `getValue`. Unlike the one in the handler, that one is not provably redundant from the surrounding lines, so dropping it would be a behaviour change, not an idiom change. The comment above the condition still describes it accurately: cursor only when the list has items, the last entry has a `MessageData`, and a key is known.

The handler's javadoc becomes false once the logic moves, so I rewrite it to say the shared handler passes each received page to the fragment. The new method gets its own javadoc that states the facts the old comments carried: which page is the first one, why the newest key is saved, and how paging ends. I keep the worked example comment, "With 20 items shown and 13 received, rows 20 to 32 are inserted and hasMore becomes false". It is still exactly right for the new expression.

A concrete case under the present code: twenty rows are on screen and the server returns thirteen tips. `endPosition` is 20, and thirteen `SuperTipData` rows are appended. `lastSortKey` becomes the thirteenth tip's key. No preference is saved because `endPosition` is not 0. `notifyItemRangeInserted(20, 13)` fires, and since 13 < 20 the else branch is skipped and `setHasMore(false)` runs. Under the new code, `insertStart` is 20, the same rows and key result, no preference is saved, `notifyItemRangeInserted(20, 13)` fires, and `setHasMore(13 >= 20)` passes false. For a first page of twenty after a refresh, both versions see a start index of 0. Both save `page.get(0)`'s key as the newest followed key, insert rows 0 to 19, and pass true to `setHasMore`.

Edge cases stay aligned as well. An empty list from the server appends nothing and leaves `lastSortKey` alone. It saves nothing, calls `notifyItemRangeInserted(start, 0)` and turns paging off, in both versions. A null `data` fails the `instanceof` test and nothing happens before `onFinish`, as today. A list whose last entry is a null `MessageData` would still throw at `getSortKey()` in the same spot. I do not add guards for that, since it is not part of this change. `onFinish` is untouched, so the spinner and progress dismissal behave as before.

A test for this should drive the handler's `onSucceed` with pages of 20, 13 and 0 items, starting from both an empty and a populated list. It should pin down the range passed to `notifyItemRangeInserted`, the value given to `setHasMore`, and `lastSortKey` afterwards. It should also check that the newest followed sort key is saved only when the list was empty before the page arrived. A separate check on `getValue` should confirm that "a" is present only when the list is non-empty, its last entry has a message, and `lastSortKey` is non-empty. Nothing that callers can observe changes: the fragment is still launched through the generic fragment intent, its public `tipToSuperTip` helper is untouched, and the request map keys and values are identical.

@@ -148,46 +148,23 @@
         map.put("alt", "json");
         // The cursor is added only when the list has items, its last entry has a MessageData, and
         // a key is known.
-        if (tipList != null && tipList.size() > 0 && tipList.get(tipList.size() - 1).messageData != null) {
-            if (!TextUtils.isEmpty(lastSortKey)) {
-                map.put("a", lastSortKey);
-            }
+        if (tipList != null && !tipList.isEmpty() && tipList.get(tipList.size() - 1).messageData != null
+                && !TextUtils.isEmpty(lastSortKey)) {
+            map.put("a", lastSortKey);
         }
         TipsService.getInstance().getNewFollowedTipList(map, tipsResponseHandler);
     }
 
     /**
-     * One handler serves both refresh and load more. It appends to the field tipList, while its
-     * local tipList is only the page just received.
+     * One handler serves both refresh and load more. Each page it receives is handed to
+     * appendPage, which adds it to the fragment's tipList.
      */
     private HttpResponseHandler tipsResponseHandler = new BasicHttpResponseHandler(new Handler()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void onSucceed(HttpResponseResult result, Object data) {
             if (data instanceof List<?>) {
-                List<MessageData> tipList = (List<MessageData>) data;
-                if (tipList != null) {
-                    // Index where the new items start; 0 means this is the first page after a
-                    // refresh.
-                    int endPosition = NewTipsFragment.this.tipList.size();
-                    for (MessageData messageData : tipList) {
-                        NewTipsFragment.this.tipList.add(tipToSuperTip(messageData));
-                    }
-                    if (!tipList.isEmpty()) {
-                        lastSortKey = tipList.get(tipList.size() - 1).getSortKey();
-                    }
-                    // Only the first page's first tip key is saved as the newest followed tip key.
-                    if (endPosition == 0 && tipList.size() > 0) {
-                        TaUserPreference.getInstance(NewTipsFragment.this.getContext()).saveNewestFollowedTipsSortKey(tipList.get(0).getSortKey());
-                    }
-                    // With 20 items shown and 13 received, rows 20 to 32 are inserted and hasMore
-                    // becomes false.
-                    adapter.notifyItemRangeInserted(endPosition, tipList.size());
-                    if (tipList.size() < PAGE_SIZE) {
-                        NewTipsFragment.this.recyclerView.setHasMore(false);
-                    } else {
-                        NewTipsFragment.this.recyclerView.setHasMore(true);
-                    }
-                }
+                appendPage((List<MessageData>) data);
             }
         }
 
@@ -197,6 +174,30 @@
             TrusperUtils.dismissProgress();
         }
     };
+
+    /**
+     * Appends one page of tips received from TipsService to tipList, wrapping each as
+     * SuperTipData. The page's last sort key becomes the next cursor, the first page after a
+     * refresh also saves its top sort key, and a page shorter than PAGE_SIZE ends paging.
+     */
+    private void appendPage(List<MessageData> page) {
+        // Index where the new items start; 0 means this is the first page after a refresh.
+        int insertStart = tipList.size();
+        for (MessageData messageData : page) {
+            tipList.add(tipToSuperTip(messageData));
+        }
+        if (!page.isEmpty()) {
+            lastSortKey = page.get(page.size() - 1).getSortKey();
+            // Only the first page's first tip key is saved as the newest followed tip key.
+            if (insertStart == 0) {
+                TaUserPreference.getInstance(getContext()).saveNewestFollowedTipsSortKey(page.get(0).getSortKey());
+            }
+        }
+        // With 20 items shown and 13 received, rows 20 to 32 are inserted and hasMore
+        // becomes false.
+        adapter.notifyItemRangeInserted(insertStart, page.size());
+        recyclerView.setHasMore(page.size() >= PAGE_SIZE);
+    }
 
     /**
      * Static helper that wraps a tip as a NORMAL_MESSAGE_1 item for the grid adapter.
